A remote extent id gets a row in its device's table and an entry in the device's registry, but nothing here takes either away. Once a remote extent is gone, its stale row and entry stay behind. Callers should be able to drop one extent from both places without contacting the device or disturbing other extents, and learn whether it had a row.

The present code only ever adds. The constructor registers the wrapper in REMOTEEXTENTIDs under the two ids joined in hex, and initModels() either rewrites columns 1 and 2 of the row whose ids match or inserts a new row at the end. There is no counterpart for an extent that no longer exists, so any code that deletes one would have to search the table by column and rebuild the hex key itself. That knowledge belongs here, next to the code that creates both.

The search for the row sits inside initModels(), tangled with the writes. I pull it into findRow(), which compares both columns as before and yields the row count when nothing matches. That convention lets the append branch keep its existing test and its use of i as the insert position, so initModels() gives the same table as today. Copying the loop into the removal would be shorter to write, but then two places would have to agree on what counts as the same extent.

The registry needs more care than the table. The key has no separator between its two halves, so volume 26 with tag 43 gives "1a2b", and so does volume 1 with tag 2603. Removing blindly by key could throw out a different extent. Changing the key format would cure that, but other code probably looks entries up by the same joined string, so I leave it. Instead removeFromModels() fetches the entry and compares both ids before removing it. I compare ids and not object identity because a second wrapper for the same extent replaces the first in the registry while the existing row keeps the first object in column 0; an identity check from that first wrapper would leave the entry behind.

Take a table with rows for (26, 43) and (1, 2603), where the second was registered last under "1a2b". Today both rows stay for good. With the new method, calling it on the first wrapper deletes the first row, leaves the registry entry of (1, 2603) in place and returns true. Calling it again finds no row and returns false. The result describes the table only; an entry can still be dropped from the registry when the row is already missing.

I do not make it depend on dummyMode, since that switch spares the device refresh and table update in update(), while this is an explicit local clean-up that never reaches the device. A later initModels() on the same wrapper inserts the row again without registering it, so callers should let go of the wrapper afterwards. The method assumes a refresh leaves the two ids alone, which is probably so but should be checked. Tests should pin the colliding key, two wrappers for one extent, the repeated call, and that initModels() still updates a match in place and appends otherwise.

@@ -28,7 +28,8 @@
 
     dummyDevice.REMOTEEXTENTIDs.put(Long.toHexString(this.realRemoteMediaExtentId.getLdLvId())+Long.toHexString(this.realRemoteMediaExtentId.getPartitionTag()), this);  }
 
-  public void initModels() {
+  // Returns the row holding this extent's two ids, or the row count when there is none.
+  private int findRow() {
     int i = 0;
     long ldid=             realRemoteMediaExtentId.getLdLvId();
     long rTag=             realRemoteMediaExtentId.getPartitionTag();
@@ -38,10 +39,17 @@
       long rTag1=(Long)dummyDevice.tabmodRemoteExtentID.getValueAt(i, 2);
 
       if ((ldid == ldid1) && (rTag == rTag1)) {
-        dummyDevice.tabmodRemoteExtentID.setValueAt(realRemoteMediaExtentId.getLdLvId(), i, 1);
-        dummyDevice.tabmodRemoteExtentID.setValueAt(realRemoteMediaExtentId.getPartitionTag(), i, 2);
         break;
       }
+    }
+    return i;
+  }
+
+  public void initModels() {
+    int i = findRow();
+    if (i < dummyDevice.tabmodRemoteExtentID.getRowCount()) {
+      dummyDevice.tabmodRemoteExtentID.setValueAt(realRemoteMediaExtentId.getLdLvId(), i, 1);
+      dummyDevice.tabmodRemoteExtentID.setValueAt(realRemoteMediaExtentId.getPartitionTag(), i, 2);
     }
 
     if (i == dummyDevice.tabmodRemoteExtentID.getRowCount())  {// 沒有找到相同的ldid,rTag
@@ -54,6 +62,28 @@
   }
 
   /**
+   * Takes this extent out of the device's table and out of REMOTEEXTENTIDs once it is gone.
+   * The device is not contacted. Returns false when the table had no row for the extent.
+   */
+  public boolean removeFromModels() {
+    long ldid = realRemoteMediaExtentId.getLdLvId();
+    long rTag = realRemoteMediaExtentId.getPartitionTag();
+
+    // Different id pairs can join to the same hex key, so compare the ids before removing.
+    String key = Long.toHexString(ldid)+Long.toHexString(rTag);
+    DummyRemoteMEID registered = (DummyRemoteMEID)dummyDevice.REMOTEEXTENTIDs.get(key);
+    if (registered != null && ldid == registered.realRemoteMediaExtentId.getLdLvId()
+        && rTag == registered.realRemoteMediaExtentId.getPartitionTag()) {
+      dummyDevice.REMOTEEXTENTIDs.remove(key);
+    }
+
+    int row = findRow();
+    if (row == dummyDevice.tabmodRemoteExtentID.getRowCount()) return false;
+    dummyDevice.tabmodRemoteExtentID.removeRow(row);
+    return true;
+  }
+
+  /**
    * When dummyMode is set, the call skips both the device refresh and the table update.
    */
   public DummyRemoteMEID update() throws AgentException, EIException,Exception {
